When the summary figures cannot be fetched, the screen has no good way to recover. A dropped connection or an unreadable reply still leaves the amount line reading "可投null元" and the other figures blank. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back.

After a failed load the screen should keep what it already shows and tell the user that loading failed. Tapping the progress circle should then request the figures again. A response that can only be partly read should count as a failure and should not put half its values on screen.

Today onCreate starts a single dataRunnable. That thread builds the URL, runs the GET and parses the reply as a JSON array. It assigns profitDay, profitPerson, yearRate, canSybAmount, numAll and num one after another. Then it always sends message 2. If anything throws, the catch block sends message 1, which the handler ignores, and message 2 still follows. The comment above that send says so: the UI update runs with whatever fields were set before the failure.

Message 2 then writes the views as they stand. On a failed connection every string field is still null. proPerView.setText(null) and rateView.setText(null) leave those views empty. amountView gets "可投" + null + "元", which shows the literal "可投null元". num is still 0, so progressRunnable's loop never runs and the circle sits at nothing. The user gets no sign that anything went wrong. Nothing in the activity ever starts dataRunnable a second time.

There is also a subtler case. The fields are assigned in the order 3, 0, 1, 2 and then index 4 is parsed. A reply whose fifth element is missing or not a number throws when index 4 is read. By then four fields are already set, so message 2 shows the four strings with no animation. That half-filled screen is hard to tell apart from a real one.

What I want is a clear split between success and failure, plus a way to try again that fits this screen. The progress circle is the natural target. It is the big element that looks empty after a failure, and it has no click behaviour today. The two buttons already use the shared onClick class through findViewById(...).setOnClickListener(new onClick()). I register the circle's id, R.id.syb_progress, the same way and add a case for it in the switch.

The retry case must not reuse lastClick. That field already couples the two buttons with the back key. A tap on either button makes a back press within 2000 ms exit at once. Stamping lastClick on a retry tap would spread that odd coupling to the circle as well. Instead I add two flags next to lastClick: loading, which is true while a fetch is running, and loadFailed, which is true when the last fetch gave no figures. A tap on the circle does something only when loadFailed is set. It shows a short "正在重新加载" toast and starts a new fetch. While a fetch is running loadFailed is false, so a burst of taps starts only one request. After a good load the flag stays false and taps are ignored. That matters because a second progressRunnable on top of a finished animation would be wrong.

Starting a fetch goes through one small private method that onCreate also uses. It returns at once if loading is already true. Otherwise it sets loading, clears loadFailed and starts dataRunnable. Both flags are only touched on the UI thread: in onCreate, in the click listener, and in the handler's cases. The worker thread never writes them, so no synchronisation is needed.

The worker now reports its outcome instead of always sending 2. A local ok starts false and becomes true only after every value has been read. The handler then gets 2 on success and a new message, 3, on failure. The old sendEmptyMessage(1) in dataRunnable's catch goes away, since case 1 does nothing and message 3 now carries that meaning. progressRunnable keeps sending 1 from its own catch, and case 1 stays as it is.

To stop partial replies from leaking into the fields, the five values are first read into locals. Only when the parse of index 4 has succeeded are they copied into profitDay, profitPerson, yearRate, canSybAmount, numAll and num together. A failure therefore leaves the fields exactly as they were. On the first load that means still null. That no longer matters, because message 2 is not sent and the views are not touched.

Case 2 clears loading and otherwise stays as it was: it writes the daily figure only when it is non-null and not "0", writes the other three views and starts progressRunnable. Its comment about a failed fetch leaving num at 0 becomes false, so I reword it to say the message only arrives after a complete read. Case 3 clears loading, sets loadFailed and shows a toast, "数据加载失败，点击圆环重试", so the user learns both what happened and what to do. It leaves every text view and the circle alone. I decided against writing a hint into progressText. If a later retry succeeds with a total of 0, no tick ever arrives to overwrite that hint.

Here is a worked example. Take a reply of ["3.2","5%","1000","12.5","50"] for a stored custId. Under the current lines the daily view shows "您每日收益12.5元", the person and rate views show "3.2" and "5%", the amount shows "可投1000元", and the circle counts from 1 up to 50. Under the new lines all of that is identical. The only difference is that loading drops back to false and the circle ignores taps.

Now take a connection timeout, or the reply ["3.2","5%","1000","12.5","x"]. Today the timeout gives "可投null元" with blank neighbours. The "x" reply gives the four strings with an idle circle. Under the new lines both cases leave the views untouched and show the failure toast. A tap on the circle then repeats the request. If that succeeds, the screen fills and animates as in the first example.

Several things do not change. The URL and its c.custId parameter stay the same, as do the 10-second connection timeout and the positional reading of the array. The "暂无收益" placeholder is still posted through runOnUiThread whenever custId is empty, on every attempt including retries. The button handlers and the back-key logic are not touched. Each activity instance has its own flags, so opening the screen twice, as the existing tests do, gives two independent loaders. The class header comment describes the message flow, so I update it to mention message 3 and the retry.

A test should pin down four cases. On a failed fetch the amount view never contains "null" and a toast appears. A tap on the circle after that failure issues one new request, and repeated taps while it runs issue no more. A tap on the circle after a successful load does nothing. A reply with an unparsable fifth element leaves all four text views as they were before the fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary screen whose figures come from one HTTP request made off the UI thread, and
  * links to two further screens. onCreate binds the views and starts dataRunnable, which fills
- * shared fields and then posts message 2 to the handler. Message 2 writes the text views and
- * starts progressRunnable, whose ticks (message 0) animate the progress circle up to the fetched
- * total. The field lastClick is shared by the two buttons and the back-key handler.
+ * shared fields and then posts message 2 to the handler, or posts message 3 when the request or
+ * its parsing fails. Message 2 writes the text views and starts progressRunnable, whose ticks
+ * (message 0) animate the progress circle up to the fetched total. After message 3 the views keep
+ * what they show and a tap on the progress circle fetches again. The field lastClick is shared by
+ * the two buttons and the back-key handler.
  */
 package com.android.hsyApp.prjIndex;
 
@@ -44,6 +46,11 @@
 	private IndexActivity activity;
 	private TextView proDayView,proPerView,rateView,amountView;
 	long lastClick=0;
+	/**
+	 * loading is true while dataRunnable runs; loadFailed is true when the last fetch produced no
+	 * figures, which makes the progress circle act as a retry button.
+	 */
+	private boolean loading=false,loadFailed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,21 @@
 		rateView = (TextView) findViewById(R.id.year_rate);
 		amountView = (TextView) findViewById(R.id.can_syb_amount);
 		// The request runs on a worker thread, so the views start empty and are filled later when
-		// the handler gets message 2.
-		new dataRunnable().start();
+		// the handler gets message 2, or left as they are when it gets message 3 after a failure.
+		startLoading();
 		findViewById(R.id.syb_inv_go).setOnClickListener(new onClick());
 		findViewById(R.id.go_inv_way).setOnClickListener(new onClick());
+		// After a failed fetch, tapping the progress circle requests the figures again.
+		findViewById(R.id.syb_progress).setOnClickListener(new onClick());
+	}
+	// Starts a fetch unless one is already running. Called on the UI thread only.
+	private void startLoading() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		new dataRunnable().start();
 	}
 	class onClick implements View.OnClickListener {
 		@Override
@@ -91,6 +109,14 @@
 					lastClick = System.currentTimeMillis();
 				}
 				break;
+			case R.id.syb_progress:
+				// Only a failed fetch can be retried; while a fetch runs or after the figures
+				// arrived the tap is ignored. lastClick is left alone so the back key is unaffected.
+				if(loadFailed){
+					Toast.makeText(SybIndexActivity.this, "正在重新加载",Toast.LENGTH_SHORT).show();
+					startLoading();
+				}
+				break;
 			}
 		}
 	}
@@ -106,6 +132,7 @@
 				progressText.setText(new StringBuilder().append(trueNum).toString());
 				break;
 			case 2:
+				loading = false;
 				// The daily figure is written only when it is present and not "0".
 				if(profitDay!=null&&!profitDay.equals("0")){
 					proDayView.setText("您每日收益"+profitDay+"元");
@@ -113,8 +140,15 @@
 				proPerView.setText(profitPerson);
 				rateView.setText(yearRate);
 				amountView.setText("可投"+canSybAmount+"元") ;
-				// If the fetch failed, num is still 0, so the animation loop does not run.
+				// Message 2 only follows a complete read, so num holds the fetched total here.
 				new progressRunnable().start();
+				break;
+			case 3:
+				// The fetch failed: the views keep what they show and the circle becomes a retry
+				// button.
+				loading = false;
+				loadFailed = true;
+				Toast.makeText(SybIndexActivity.this, "数据加载失败，点击圆环重试",Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				break;
@@ -156,6 +190,7 @@
 				});
 			}
 			HttpGet request = new HttpGet(url);
+			boolean ok = false;
 			try {
 				HttpClient client = new DefaultHttpClient();
 				// Only the connection timeout is set, at 10 seconds.
@@ -164,20 +199,26 @@
 				String ress = EntityUtils.toString(res.getEntity());
 				JSONArray json = new JSONArray(ress);
 				// Reads the response as a JSON array by position: 0 per-person profit, 1 rate, 2
-				// investable amount, 3 daily profit, 4 the progress total.
-				profitDay = json.get(3).toString();
-				profitPerson = json.get(0).toString();
-				yearRate = json.get(1).toString();
-				canSybAmount = json.get(2).toString();
-				numAll =Integer.parseInt(json.get(4).toString()) ;
-				num = Integer.parseInt(json.get(4).toString()) ;
+				// investable amount, 3 daily profit, 4 the progress total. All five are read before
+				// any field is set, so a reply that cannot be read fully leaves the fields as they were.
+				String newProfitDay = json.get(3).toString();
+				String newProfitPerson = json.get(0).toString();
+				String newYearRate = json.get(1).toString();
+				String newCanSybAmount = json.get(2).toString();
+				int total = Integer.parseInt(json.get(4).toString()) ;
+				profitDay = newProfitDay;
+				profitPerson = newProfitPerson;
+				yearRate = newYearRate;
+				canSybAmount = newCanSybAmount;
+				numAll = total;
+				num = total;
+				ok = true;
 			} catch (Exception e) {
-				handler.sendEmptyMessage(1);
 				e.printStackTrace();
 			}
-			// Message 2 is sent even after an exception, so the UI update runs with whatever
-			// fields were set before the failure.
-			handler.sendEmptyMessage(2);
+			// Message 2 fills the views and starts the animation; message 3 reports the failure so
+			// the user can retry by tapping the circle.
+			handler.sendEmptyMessage(ok?2:3);
 		}
 	}
 	@Override
